A payment row can end up carrying both a retencion subtype and a remanente subtype, because setting one never clears the other. A payment has at most one subtype. Giving a row a non-null subtype of one kind should drop any stale subtype of the other kind, so readers never see two.

Today setSubTipoMedioPagoRetencion and setSubTipoMedioPagoRemanente each assign only their own field. The comment on the remanente setter admits that a row can carry both subtypes at once unless the caller clears the other one.

That is a real hazard when a bean is reused or filled in more than one pass. Suppose a row first gets retencion subtype A and later remanente subtype B. Both getters then return non-null values. Code that checks one subtype before the other picks whichever it tests first, not the one that was last meant. The data access code probably sets only one subtype per row, chosen from tipoMedioPago (it already branches on the remanente payment types). So the rule costs nothing there and protects every other place that fills the bean.

I considered validating against tipoMedioPago instead, but the class keeps that type independent on purpose. Rejecting a mismatch would also change what callers may store. Instead, each setter clears the opposite field, and only when it receives a non-null value. Passing null still clears just its own field. This matters because a loader may write null into the subtype it does not use after filling the other one, and that must not wipe the subtype it just stored.

Examples: setting retencion A and then remanente B gives A and B today, and null and B afterwards. Setting remanente B and then retencion null gives null and B both before and after. Setting retencion A twice still leaves remanente untouched if it was already null.

Tests should pin down three things. A non-null subtype of either kind clears the other. A null never clears the other. The field just set always returns exactly what was passed.

The class header says every field is reached only through its own setter and that no method checks anything. Both statements become untrue, so the header needs to name this one cross-field rule. The two setter comments need rewriting as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat record of values on top of VistaSoporteResultadoBusqueda, and every field is
- * private and reached only through its own getter and setter. No method computes, formats,
- * converts or checks anything: every setter stores its argument as given, null included, and every
+ * private and reached through its own getter and setter. No method computes, formats or
+ * converts anything, and the only cross-field rule is that a non-null payment subtype clears
+ * the other subtype. Otherwise every setter stores its argument as given, null included, and every
  * getter returns that same reference. Many fields come in mirrored groups, such as a document-side
  * amount, two rates and applied amount repeated with a MedioPago suffix, or raw numbers kept
  * beside formatted strings. Keeping each group consistent is left to whoever fills the bean.
@@ -326,10 +327,14 @@
         return subTipoMedioPagoRetencion;
     }
     /**
-     * The remanente subtype has its own setter further down.
+     * A payment carries at most one subtype, so a non-null value here clears
+     * subTipoMedioPagoRemanente. Passing null clears only this field.
      */
     public void setSubTipoMedioPagoRetencion(TipoRetencionEnum subTipoMedioPagoRetencion) {
         this.subTipoMedioPagoRetencion = subTipoMedioPagoRetencion;
+        if (subTipoMedioPagoRetencion != null) {
+            this.subTipoMedioPagoRemanente = null;
+        }
     }
     public String getReferenciaMedioPago() {
         return referenciaMedioPago;
@@ -592,12 +597,15 @@
     }
 
     /**
-     * Does not touch subTipoMedioPagoRetencion, so a row can carry both subtypes at once unless
-     * the caller clears the other one.
+     * A non-null value clears subTipoMedioPagoRetencion, so a row never carries both subtypes.
+     * Passing null clears only this field.
      */
     public void setSubTipoMedioPagoRemanente(
             TipoRemanenteEnum subTipoMedioPagoRemanente) {
         this.subTipoMedioPagoRemanente = subTipoMedioPagoRemanente;
+        if (subTipoMedioPagoRemanente != null) {
+            this.subTipoMedioPagoRetencion = null;
+        }
     }
 
     public BigDecimal getCobradorInteresesTrasladados() {
